The Location setting can only name a single folder. Pointing it at one definition file, or at several folders (say, shared definitions plus project-specific ones), quietly loads nothing beyond the built-in schema, with no warning. Location should accept several entries separated by "|", read in the order given. Each entry may be a folder, where every *.txt file is read, or a single file of any name. An entry that does not exist is still ignored, as today. When a definition file cannot be read, the error should name that file.

Today the constructor reads the built-in schema.txt resource and then turns the whole Location value into one File and calls listFiles on it with a filter for names ending in ".txt". listFiles returns null when the path is not a directory, and the code treats null as "nothing to load". So a Location that names a file, or one that lists two folders, produces the same result as an empty setting: only the built-in tables and procedures exist, and nothing says so. The schema is simply smaller than the user expects, and the problem only shows up later when a table lookup fails.

The cause is that the setting is read as exactly one directory path, and the null in files stands both for "no Location" and for "Location is not a folder". I want to keep the first meaning and stop the second from swallowing valid input. The natural shape is to split Location into entries and handle each one. If an entry is a regular file, read it whatever its name. Otherwise use the existing listFiles call, so a folder behaves exactly as before and a missing path is still skipped.

For the separator I choose "|". The platform path separator would be the classpath habit, but on Windows that is ";". Connection strings very probably use ";" between settings, so a ";"-separated list might never arrive intact. A ":" on Unix would not clash with drive letters, but it would make the setting platform-dependent. "|" cannot occur in a Windows file name and is rare on Unix. The cost is that a Unix folder whose path contains "|" can no longer be named. I accept that. Entries are trimmed and empty ones are skipped, so "a | b" and a trailing "|" behave sensibly.

The error handling changes shape too. Today one try block wraps everything, so a broken file and a broken built-in resource both produce "The schema definitions could not be read: " followed by the cause. With several sources, that message leaves the user guessing which file is at fault. I split it. The built-in resource keeps its exact message. Each external file gets its own try, and the message names the path: "The schema definitions in " plus file.getPath() plus " could not be read: " plus the cause. It is still an IllegalStateException with the original exception as cause, so callers that catch it keep working. Only the text differs, and only for external files.

Once the empty case is handled, the constructor needs no try for the location part. So I return early when StringUtil.isEmpty(location) is true. A caller that passes null, as the resolver test does, still gets just the built-in definitions. Returning from a constructor is fine here, because the tables map is initialised at its declaration.

I put the per-entry work in a private loadLocation(File) method rather than nesting it in the constructor. The split loop then reads clearly, and the method's comment can state the rule: folder gives its *.txt files, file is read as is, nothing is skipped. I keep the lambda filter exactly as it is, so folder contents are chosen the same way as before. That includes its quirks. A subdirectory whose name ends in ".txt" is still passed to the reader and fails, now with its path in the message.

Order matters. Entries are read left to right, and within a folder in whatever order listFiles returns, which is unspecified, just as it was. A later definition of the same name probably replaces an earlier one, since the map is keyed case-insensitively by name. So a user can place an override folder after a shared one. I mention "read in that order" in the class comment. I don't promise an order inside a folder, because the code doesn't guarantee one and sorting it would be a separate change. I also rewrite the first lines of the class comment, which today say "every *.txt schema file in the Location folder" and would become false.

Two worked cases. With Location set to "/opt/schema/orders.txt", the present code calls listFiles on a regular file, gets null, and loads only schema.txt. The new code sees isFile() is true and reads orders.txt, so its tables appear. With Location set to "C:\defs|C:\extra", the present code asks for a folder literally named "C:\defs|C:\extra", gets null, and again loads nothing extra. The new code splits this into "C:\defs" and "C:\extra", lists *.txt in each, and reads the first folder's files before the second's. With Location set to a single existing folder, both versions read the same files, so existing setups are unaffected.

A missing entry keeps the present silence. For "/opt/schema|/no/such/dir", the second entry is neither a file nor a listable folder, listFiles gives null, and it is skipped. I considered failing on it, which would arguably be friendlier. But it would turn a configuration that works today into one that throws, and the task asks only that valid entries stop being ignored. So a missing path stays harmless.

A test should pin down several things. Location naming a single file, with any extension, makes its table visible through getTable. Two folders separated by "|" both contribute, and a name defined in both ends up with the later folder's definition. Blank entries and a trailing "|" are ignored. A nonexistent entry does not throw. A malformed external file yields an IllegalStateException whose message contains that file's path. null and the empty string still give just the built-in schema.

@@ -15,7 +15,9 @@
 
 /**
  * The tables and procedures of the schema: the built-in definitions in schema.txt beside this
- * class, then every *.txt schema file in the Location folder. A definition file holds lines
+ * class, then the schema files named by the Location setting. Location holds one or more entries
+ * separated by "|", read in that order: a folder contributes every *.txt file in it, a file is
+ * read whatever its name, and an entry that names nothing is passed over. A definition file holds lines
  * "table NAME" or "procedure NAME", each followed by its lines "column NAME TYPE [attr=value]",
  * "input NAME TYPE", "output NAME TYPE" and "set NAME VALUE" (a setting of its request).
  */
@@ -25,14 +27,40 @@
   public SchemaMetadata(String location) {
     try {
       load(new InputStreamReader(SchemaMetadata.class.getResourceAsStream("schema.txt"), StandardCharsets.UTF_8));
-      File[] files = StringUtil.isEmpty(location) ? null : new File(location).listFiles((dir, name) -> name.toLowerCase().endsWith(".txt"));
-      if (files != null) {
-        for (File file : files) {
-          load(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8));
-        }
-      }
     } catch (Exception ex) {
       throw new IllegalStateException("The schema definitions could not be read: " + StringUtil.messageOf(ex), ex);
+    }
+    if (StringUtil.isEmpty(location)) {
+      return;
+    }
+    for (String entry : location.split("\\|")) {
+      if (!entry.trim().isEmpty()) {
+        loadLocation(new File(entry.trim()));
+      }
+    }
+  }
+
+  /**
+   * Reads one entry of the Location setting: every *.txt file of a folder, or a single file of
+   * any name. An entry that is neither is passed over, as a missing folder always was.
+   */
+  private void loadLocation(File location) {
+    File[] files;
+    if (location.isFile()) {
+      files = new File[] {location};
+    } else {
+      files = location.listFiles((dir, name) -> name.toLowerCase().endsWith(".txt"));
+      if (files == null) {
+        return;
+      }
+    }
+    for (File file : files) {
+      try {
+        load(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8));
+      } catch (Exception ex) {
+        throw new IllegalStateException("The schema definitions in " + file.getPath() + " could not be read: "
+            + StringUtil.messageOf(ex), ex);
+      }
     }
   }
 
